Each of the nine methods in ProcessorAccountSeries builds its sum with its own hundred-step loop. The header comment already gives the closed form, a*5050 + 100*b, but the code never uses it. That leaves nine copies of the same loop and its bounds. Changing the term count, or checking that a method's sum matches the formula, means reading every copy. The sums should come from one shared computation that follows the documented closed form, so the methods cannot drift apart. Every method must return exactly what it returns today, and the comments must still describe the code truthfully.

Every public method in this class has the same shape. It sets an int accumulator to zero and runs `for (int i = 1; i < 101; i++)` to add a linear term `(i * a) + b`. It then tests the total against one modulus and either divides it by another constant or returns it unchanged. Only the coefficients differ: (8, 17), (4, 14), (1, 29), (10, 29), (4, 30), (7, 39), (9, 44), (10, 37) and (6, 36). The loop header, the accumulator and the bound of 101 are written out nine times.

The header comment already states the arithmetic: the series is a*5050 + 100*b in closed form. 5050 is 100·101/2 and 100 is the number of terms, so the comment and the loops describe the same value in two different ways. Nothing ties them together, though. If one loop's bound were changed, or a term mistyped, the comment would quietly stop being true for that method, and nothing in the class would show it.

So I want the summation to live in one place and be computed from the closed form, with the term count written once. The conditional division at the end of each method stays where it is. It carries the per-method modulus and divisor, which make up the rest of each method's identity. Several methods also have comments next to that test explaining which branch it takes, and those comments read naturally against the if/else they sit beside.

I considered going further and folding the modulus test into a second helper, so each method became a single return line. That would also remove the repeated if/else. But the explanatory comments would then float above a one-line call with no branch to explain, and the change would touch far more than the duplicated loop. The loop is the part the header comment already claims to have a formula for, so it is the part to factor out.

The shared piece is a private static `seriesSum(int a, int b)` and a private static final `TERMS` set to 100. The helper returns `a * (TERMS * (TERMS + 1) / 2) + TERMS * b`. The parenthesised triangular number is a constant expression equal to 5050, so integer division can never truncate anything there. The rest is one multiply, one multiply and one add.

Each method's four loop lines, from `int sum = 0;` through the closing brace, become one line: `int sum = seriesSum(a, b);` with that method's coefficients. The local keeps the name `sum`, so the modulus test and both return statements below it work unchanged. The public method names, their return type and the `$stable` field all stay as they are. Any caller keeps compiling and gets the same ints.

I checked the values to be sure the rewrite is exact. For `seriesSum8x17Mod6Div4` the helper gives 8·5050 + 100·17 = 40400 + 1700 = 42100, the number its comment quotes. 42100 % 6 is not zero, so the method still returns 42100. For `seriesSum4x30Mod10Div3` it gives 20200 + 3000 = 23200, which ends in 0, so the method still returns 23200 / 3 = 7733 as its comment says. For `seriesSum1x29Mod4Div4` it gives 5050 + 2900 = 7950, and 7950 % 4 is 2, so 7950 comes back unchanged. For `seriesSum10x29Mod6Div2` it gives 50500 + 2900 = 53400, a multiple of 6, giving 26700.

Overflow is the one place where a loop and a formula could in principle disagree, so I thought it through. Java int arithmetic wraps modulo 2^32, and adding and multiplying in that ring give the same result whether the terms are summed one by one or combined algebraically. The closed form would therefore agree with the loop even for coefficients large enough to wrap. For the nine coefficient pairs here the largest sum is 10·5050 + 100·37 = 54200, nowhere near the int limit, so the question does not arise in practice.

Two comments need attention. The one in `seriesSum1x29Mod4Div4` begins "The loop adds i + 29". Once that method has no loop, the sentence is wrong, so it becomes "The series adds i + 29" and keeps the same arithmetic. The class header comment stays accurate as written. I extend it to say that the closed form is how the shared helper computes each sum, so a reader of the header knows the formula is what runs. The comments about 42100, 53400 and 23200 refer only to the values and the branches, and those values do not change.

I keep the helper private and static. It reads no instance state, and exposing it would widen the class's public surface, which the task does not ask for. The constant also stays private. The term count is fixed by the documented series, and nothing outside the class should depend on it.

A test should pin every public method to its current return value: 42100, 7950, 26700 and 7733 for the four worked out above, plus the computed results for the other five. For example, `seriesSum4x14Mod5Div4` gives 20200 + 1400 = 21600, which is divisible by 5, so it yields 5400. `seriesSum7x39Mod8Div5` gives 35350 + 3900 = 39250, which is not a multiple of 8, so it yields 39250. `seriesSum9x44Mod3Div2` gives 45450 + 4400 = 49850, whose digit sum of 26 rules out 3, so it yields 49850. `seriesSum10x37Mod6Div3` gives 54200, whose digit sum of 11 rules out 3, so it yields 54200. `seriesSum6x36Mod8Div4` gives 30300 + 3600 = 33900, which is not a multiple of 8, so it yields 33900. A check that compares each value against an explicit loop over 1 to 100 would also confirm that the closed form and the old summation agree.

Beyond the method bodies and the two comments, nothing else in the class has to move. The methods share no state and have no required call order, and routing them through a pure static function keeps both of those properties.

@@ -1,18 +1,25 @@
 /*
  * Nine constant-valued methods, each summing a*i+b for i from 1 to 100 (a*5050 + 100*b in closed
- * form). Each returns the sum divided by one constant when another constant divides it exactly,
- * and the sum itself otherwise. They share no state and need no call order.
+ * form, which is how the shared seriesSum helper computes it). Each returns the sum divided by one
+ * constant when another constant divides it exactly, and the sum itself otherwise. They share no
+ * state and need no call order.
  */
 package com.norbelia.fix;
 
 public final class ProcessorAccountSeries {
     public static final int $stable = 0;
 
+    // Number of terms in every series; i runs from 1 to TERMS inclusive.
+    private static final int TERMS = 100;
+
+    // Sum of a*i + b for i from 1 to TERMS, taken in closed form as a*TERMS*(TERMS+1)/2 + TERMS*b.
+    // The triangular factor is an exact constant, and int wrap-around matches term-by-term addition.
+    private static int seriesSum(int a, int b) {
+        return a * (TERMS * (TERMS + 1) / 2) + TERMS * b;
+    }
+
     public final int seriesSum8x17Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 17;
-        }
+        int sum = seriesSum(8, 17);
         // 42100 is even but its digit sum 7 rules out 3, so it is not a multiple of 6 and 42100 is
         // returned.
         if (sum % 6 == 0) {
@@ -23,10 +30,7 @@
     }
 
     public final int seriesSum4x14Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 14;
-        }
+        int sum = seriesSum(4, 14);
         if (sum % 5 == 0) {
             return sum / 4;
         } else {
@@ -35,11 +39,8 @@
     }
 
     public final int seriesSum1x29Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 29;
-        }
-        // The loop adds i + 29, for 5050 + 2900 = 7950; 7950 % 4 is 2, so the division is skipped.
+        int sum = seriesSum(1, 29);
+        // The series adds i + 29, for 5050 + 2900 = 7950; 7950 % 4 is 2, so the division is skipped.
         if (sum % 4 == 0) {
             return sum / 4;
         } else {
@@ -48,10 +49,7 @@
     }
 
     public final int seriesSum10x29Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 29;
-        }
+        int sum = seriesSum(10, 29);
         // 53400 is even with digit sum 12, so it is a multiple of 6 and yields 26700.
         if (sum % 6 == 0) {
             return sum / 2;
@@ -61,10 +59,7 @@
     }
 
     public final int seriesSum4x30Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 30;
-        }
+        int sum = seriesSum(4, 30);
         // 23200 ends in 0, so it is divided by 3, truncating to 7733.
         if (sum % 10 == 0) {
             return sum / 3;
@@ -74,10 +69,7 @@
     }
 
     public final int seriesSum7x39Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 39;
-        }
+        int sum = seriesSum(7, 39);
         if (sum % 8 == 0) {
             return sum / 5;
         } else {
@@ -86,10 +78,7 @@
     }
 
     public final int seriesSum9x44Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 44;
-        }
+        int sum = seriesSum(9, 44);
         if (sum % 3 == 0) {
             return sum / 2;
         } else {
@@ -98,10 +87,7 @@
     }
 
     public final int seriesSum10x37Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 37;
-        }
+        int sum = seriesSum(10, 37);
         if (sum % 6 == 0) {
             return sum / 3;
         } else {
@@ -110,10 +96,7 @@
     }
 
     public final int seriesSum6x36Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 36;
-        }
+        int sum = seriesSum(6, 36);
         if (sum % 8 == 0) {
             return sum / 4;
         } else {
